Starting a quick group creation is fire-and-forget today. On success the user is always taken to the new group's page, and the code that asked for the group never learns its id or that creation failed. A flow that needs a group as one step, such as sending something into a new group, therefore cannot use it.

Let the requester choose to leave the user on the current page, and let it learn the outcome: the created group on success, or the failure with its reason if known. Existing requests must behave exactly as before.

fastCreateTeam takes only a Bundle and returns nothing. Once the server has created the group, the success path calls createTeam, builds the "/message/group" route with the group's id, name, avatar and member number, navigates, and then sends the analytics event. Every request therefore ends on the group page if it succeeds, and the only record made of every server outcome is the event sent through reportCreateResult.

Two things are missing, and they belong together. A requester that wants to stay where it is needs a way to turn the navigation off, but turning it off alone would leave that requester with a group whose id it does not know. Conversely, handing back the result while still opening the group page would pull the user out of the flow that needed the group.

For the navigation I read a boolean from the Bundle under the key openGroupPage, with a default of true. The Bundle already carries the request's input, such as uIdList, and IMRouterInterceptor starts a creation with postcard.extras and nothing else. A key in the Bundle is thus usable from a route as well as from direct code, which a separate function parameter would not be. The default of true means that a Bundle without the key still opens the page.

The outcome cannot travel in the Bundle sensibly, so it becomes an optional second parameter, a CreateTeamCallback with onCreated and onFailed. I considered having fastCreateTeam return something, but the request finishes later inside the subscriber, so a plain return value would come too early. I also considered letting the presence of a callback switch the navigation off. That would hide one decision inside another, and a requester may well want to be informed and still open the page.

The parameter defaults to null, so the existing Kotlin call with one argument compiles and does what it does now. I also put @JvmOverloads on the function, because a default value alone gives Java code no one-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps that form available.

Failure has several exits and each must reach the callback, otherwise a waiting flow would hang. onFailure and onError each build a CreateGroupResult with a failedReason, and I pass on that same text. The third exit is a null result or one without a groupId, where the code shows a toast and reports "0". There I pass result?.failedReason, which can be null, so onFailed takes a nullable reason. I prefer that to inventing a text, because the toast already tells the user and the reason then matches what the event is given.

A null Bundle is the fourth exit. Today it returns before any request is made, and no event is sent. I keep both of those facts, but a supplied callback gets onFailed(null), since from the requester's side no group is going to appear. In the other cases the callback runs after reportCreateResult, so whatever the requester does next cannot prevent the event from being sent. On success it also runs after createTeam, so the new group's local messages have been handled before the requester uses the id.

Take a Bundle with three ids in uIdList and no openGroupPage, and a server result whose groupId is "g1". The present code opens the group page for "g1" and reports "1" with a count of 3, and the new code does the same when no callback is given. With openGroupPage set to false and a callback, the present code ignores the key and opens the page anyway. The new code skips the route, still reports "1" with 3, and calls onCreated with the result that holds "g1". If the server instead refuses with the message "limit reached", the event carries "0" as it does now, and onFailed receives "limit reached".

The success log line says that the group page is being entered, which would be false when the page is skipped. I keep that text for the navigating branch and write a different line for the other one, with the same group id and short number. The comment above fastCreateTeam says that success leads to the group page, so it has to describe this as the default. The file header should mention that the callback follows the event.

Tests should pin down that a Bundle without the key still navigates, and that false suppresses navigation while createTeam and the "1" report still happen. They should also check that each failure exit calls onFailed once with the expected reason, including null for a result without a groupId or a reason, and for a null Bundle. A last case should run every outcome with no callback, to show that leaving it out is safe.

@@ -3,7 +3,8 @@
  * a bundle and calls IMApi.createGroup. On success, createTeam wraps the result in an ISessionInfo
  * and writes the owner-notice and rename messages through sendTeamMessage before the group page
  * opens. Every server outcome ends in reportCreateResult, which sends one analytics event with
- * result 1 or 0.
+ * result 1 or 0. If the caller of fastCreateTeam passed a CreateTeamCallback, it is told the
+ * outcome right after that event.
  */
 package com.bx.im.team
 
@@ -98,15 +99,41 @@
     }
 
     /**
-     * 快速创建群，成功后跳转群页面
-     */
-    fun fastCreateTeam(paramsData: Bundle?) {
+     * Tells the caller of fastCreateTeam how the creation ended. When an analytics event is sent
+     * for the outcome, the callback runs after it.
+     */
+    interface CreateTeamCallback {
+
+        /**
+         * The group was created and createTeam has already run for it. result.groupId is not empty.
+         */
+        fun onCreated(result: CreateGroupResult)
+
+        /**
+         * No usable group came back. reason is the failedReason of the outcome, or null when
+         * there is none.
+         */
+        fun onFailed(reason: String?)
+    }
+
+    /**
+     * 快速创建群，成功后默认跳转群页面
+     *
+     * Put openGroupPage = false in the bundle to stay on the current page after a success. The
+     * optional createCallback receives the outcome whether or not the group page is opened.
+     */
+    @JvmOverloads
+    fun fastCreateTeam(paramsData: Bundle?, createCallback: CreateTeamCallback? = null) {
         AppMethodBeat.i(49830)
-        // A null bundle returns without sending a request or an analytics event.
+        // A null bundle returns without sending a request or an analytics event. Only the callback
+        // is told that no group will be created.
         val bundle = paramsData ?: run {
+            createCallback?.onFailed(null)
             AppMethodBeat.o(49830)
             return
         }
+        // The group page opens unless the bundle explicitly turns it off.
+        val openGroupPage = bundle.getBoolean("openGroupPage", true)
         // Each string id becomes UserId(id, ""). If uIdList is absent the list stays null, and
         // every report then sends num 0.
         val uidList: ArrayList<UserId>? = bundle.getStringArrayList("uIdList")?.let { listIds ->
@@ -142,6 +169,7 @@
                     failedReason = msg ?: getString(R.string.im_create_group_failure)
                 }
                 reportCreateResult("0", groupResult, uidList?.size ?: 0)
+                createCallback?.onFailed(groupResult.failedReason)
                 AppMethodBeat.o(49825)
             }
 
@@ -153,6 +181,7 @@
                     failedReason = getString(R.string.im_create_group_error)
                 }
                 reportCreateResult("0", groupResult, uidList?.size ?: 0)
+                createCallback?.onFailed(groupResult.failedReason)
                 AppMethodBeat.o(49826)
             }
 
@@ -163,6 +192,7 @@
                 if (result == null || result.groupId.isNullOrEmpty()) {
                     LuxToast.showShortRes(R.string.im_create_group_fail)
                     reportCreateResult("0", result, uidList?.size ?: 0)
+                    createCallback?.onFailed(result?.failedReason)
                     AppMethodBeat.o(49823)
                     return
                 }
@@ -178,14 +208,19 @@
                 // Seeds the local messages before navigating, so the session is already updated
                 // when the group page opens.
                 createTeam(result)
-                LogUtil.i("TeamManager, 创建群成功，跳转进入群页面，群Id:" + result.groupId + " , 短号:" + result.groupShowNo)
-                ARouter.getInstance().build("/message/group").withString("groupId", result.groupId)
-                    .withString("groupName", result.groupDefaultName)
-                    .withString("groupAvatar", result.groupAvatar)
-                    .withInt("groupMemberNumber", result.groupUserNum)
-                    .navigation()
+                if (openGroupPage) {
+                    LogUtil.i("TeamManager, 创建群成功，跳转进入群页面，群Id:" + result.groupId + " , 短号:" + result.groupShowNo)
+                    ARouter.getInstance().build("/message/group").withString("groupId", result.groupId)
+                        .withString("groupName", result.groupDefaultName)
+                        .withString("groupAvatar", result.groupAvatar)
+                        .withInt("groupMemberNumber", result.groupUserNum)
+                        .navigation()
+                } else {
+                    LogUtil.i("TeamManager, 创建群成功，停留在当前页面，群Id:" + result.groupId + " , 短号:" + result.groupShowNo)
+                }
                 // Reports 1 with the new group id; for example, three selected ids give num 3.
                 reportCreateResult("1", result, uidList?.size ?: 0)
+                createCallback?.onCreated(result)
                 AppMethodBeat.o(49823)
             }
         })
